The fallback path for SDKs below minSdk does not compile for the boolean kinds (screen-reader focusable and heading). It calls booleanValue() on plain Object references. Those kinds should compare the stored and new values as booleans, with null meaning false, so an update happens only when the value really changes.

Both `currentValue` and `value` are declared as Object, and the text kinds already cast to CharSequence. The boolean branches of the comparison switch, case 0 and default, call `booleanValue()` directly on those Object references. Object has no such method, so the class cannot compile, and the fallback path never runs at all. The intent is clear from the comment above the switch: boolean kinds treat null as false and compare the two sides.

The smallest fix is to cast inside each branch. But case 0 and default carry the same three lines, differing only in variable names, and they would still be duplicated after the cast is added. I prefer one private static helper that takes both Objects, casts each to Boolean after the null check, and reports whether they differ. Both branches then become a single assignment. That keeps the null-as-false rule in one place, so the two kinds cannot drift apart. The text branch stays as it is, because TextUtils.equals already handles nulls and contents.

Edge cases: the stored tag has already been reset to null when it is not an instance of `valueClass`, so the cast on the old side is safe. The new value goes through the same `(Boolean)` cast that the platform path above already applies. A caller passing a non-Boolean for a boolean kind therefore gets a ClassCastException on either path, which is consistent. Nothing else in the method needs to change, and the comment about null meaning false stays accurate.

Examples: with a stored tag of Boolean.TRUE and a new value of Boolean.FALSE, the helper sees true versus false and returns true. The delegate is installed, the tag is written and the change is announced. With no tag and a value of Boolean.FALSE, both sides are false, `needUpdate` is false and nothing happens, as the comment promises. A test should pin down both cases, plus null against Boolean.TRUE, which should trigger an update.

@@ -108,9 +108,7 @@
         // false and nothing is done.
         switch (vt) {
             case 0:
-                boolean oldBool = currentValue != null && currentValue.booleanValue();
-                boolean newBool = value != null && value.booleanValue();
-                needUpdate = !(oldBool == newBool);
+                needUpdate = booleanChanged(currentValue, value);
                 break;
             case 1:
             case 2:
@@ -120,9 +118,7 @@
                 break;
             default:
                 // 默认使用Boolean类型比较
-                boolean oldVal = currentValue != null && currentValue.booleanValue();
-                boolean newVal = value != null && value.booleanValue();
-                needUpdate = !(oldVal == newVal);
+                needUpdate = booleanChanged(currentValue, value);
         }
 
         // 更新值并通知无障碍服务
@@ -148,4 +144,17 @@
             ViewAccessibility.notifyStateChanged(this.changeType, view);
         }
     }
+
+    /**
+     * 比较两个Boolean值是否不同，null视为false
+     *
+     * @param oldValue 旧值
+     * @param newValue 新值
+     * @return 值不同时返回true
+     */
+    private static boolean booleanChanged(Object oldValue, Object newValue) {
+        boolean oldBool = oldValue != null && ((Boolean) oldValue).booleanValue();
+        boolean newBool = newValue != null && ((Boolean) newValue).booleanValue();
+        return oldBool != newBool;
+    }
 }
